Command markers can only say "put field X here". If the current operator has no field with that name, the marker stays in the text as written, so a USSD code or SMS body goes out with a literal "|field~...|" in it. Command definitions need a way to give a fallback value inside the marker, such as "|field~code~0|", for the case where the operator does not define the field. The field list shown to users must still report only the plain name. Markers without a fallback must behave exactly as they do today.

Four methods perform substitution today: both getFormattedUssd overloads, getFormattedSms and getFormattedSmsText. Each one walks the text looking for FIELD_PREFIX. It takes everything between the prefix and the next '|' as the field name and asks the operator for a field by that name. When getFieldByName returns a field, the method replaces the whole marker with field.getCurrentValue(). When it returns null, the marker stays, and the next search starts one character past its start. So an unresolved marker reaches the user verbatim. For a USSD code that means a dial string that cannot work.

Nothing in the marker syntax lets the command author say what to use instead. The only remedy today is to make sure every operator defines every field that every command mentions. That is brittle when one command list is shared across operators. An inline fallback is the natural extension because the marker already has a delimited body. The prefix itself ends in '~', so a second '~' inside the body reads consistently: "|field~name~default|".

I want the body split on its first '~'. The part before it is the field name, and everything after it, up to the closing bar, is the fallback. An operator field still wins. The fallback is used only when the operator does not resolve the name. A marker without a '~' in its body has no fallback and behaves exactly as before: resolved markers are replaced, and unresolved ones stay and are passed over.

The same rule has to hold in five places: addFieldNames and the four substitution loops. I don't want to fold the four loops into one shared routine. That would be a broader restructuring, and the loops differ in small ways: two keep result pointing at the buffer, and one carries the worked example. Instead I add two small private static helpers. getMarkerName returns the name part of a marker body. getMarkerValue returns the resolved replacement text, or null when there is neither a field nor a fallback. Each loop then only swaps its field lookup for a call to getMarkerValue and keeps its null check, so the loop structure and the restart rule stay as they are. The separator becomes a private char constant next to the attribute names. It is private because no caller needs it.

addFieldNames must return the bare name. Otherwise "|field~code~0|" would list "code~0", and CardFragment, which iterates getFieldNames, would look up or show a name no operator has. With getMarkerName applied, the duplicate check also behaves sensibly. If the USSD holds "|field~a~1|" and the SMS holds "|field~a|", the result is just [a], in the same USSD-then-SMS order as before.

Here is an example under the present lines. The ussd "*102*|field~code~0|#" with an operator that has no "code" field produces a lookup for "code~0". That fails, and the output is the unchanged "*102*|field~code~0|#" wrapped in format_ussd. getFieldNames gives ["code~0"]. Under the new lines the lookup is for "code". It fails, the fallback "0" is used, and the code becomes "*102*0#". getFieldNames gives ["code"]. If the operator does have "code" with current value "7", the old lines still fail on "code~0" and leave the marker. The new lines give "*102*7#". That matches the existing example in the first overload's comment, where "*102*|field~code|#" gives p1 = 5, p2 = 16 and "*102*7#". I extend that comment with the fallback case.

Now the edge cases. An empty fallback, "|field~code~|", is meaningful: the marker is replaced with the empty string when the field is missing. getMarkerValue returns "" rather than null for it, so the replace happens. A fallback can never contain '|', because the closing bar is found with indexOf from just after the prefix. A fallback may contain further '~' characters, since only the first one splits. "|field~a~b~c|" therefore means field "a" with fallback "b~c". An empty name, "|field~~x|", asks the operator for "" and most likely falls back to "x". The restart at p1 + 1 after a replacement still works, because a replacement starting at p1 cannot itself contain a new prefix unless a field value or fallback does. That was already true of field values.

The one compatibility cost is a field name that itself contains '~'. Such a name would now be split. The prefix already uses '~' as punctuation, so I expect no command data to rely on it, but the bundled command files still have to be checked before release. Markers without a second '~' are unaffected. isUssdHasParameters, isSMSHasParameters and hasParameters look only for FIELD_PREFIX, so they need no change. A marker with a fallback still counts as a parameter, and CommandGroupItem keeps treating the command as parameterised.

getFieldNames still reports fallback-carrying fields as fields the user may fill in. I think that is right. The fallback is a default for when the operator lacks the field, not a reason to hide the field. getFieldByName returning non-null still means getCurrentValue().toString() is what gets substituted, exactly as now.

The class header comment describes the marker form and says unresolved markers are replaced only when resolved. It has to mention the fallback form, that getFieldNames strips it, and that a marker with neither field nor fallback stays as written. The comment in the first overload about unresolved markers staying also needs the qualifier "without a fallback". So does the comment in addFieldNames that defines the name as everything between prefix and bar, which is no longer true.

A test should pin down several cases. "*102*|field~code~0|#" gives "*102*0#" from getFormattedUssd(operator) when the operator lacks "code", and "*102*7#" when it has "code" = "7". "*102*|field~code|#" with no such field stays unchanged. getFieldNames for ussd "|field~a~1|" and smstext "|field~b||field~a|" gives [a, b]. getFormattedSmsText with "Hi |field~n~| there" and no "n" field gives "Hi  there". A fallback containing '~', as in "|field~a~b~c|", yields "b~c". The Context variants should wrap the same substituted text in format_ussd and format_sms, with the address still first for SMS.

@@ -1,8 +1,11 @@
 /*
  * Combines a USSD code, an SMS address and text, and a price, all read from attributes of a
- * command element. Either the code or the text may hold "|field~name|" markers. getFieldNames
- * gathers the names from both, and the USSD and SMS formatting methods replace each marker the
- * given operator resolves with that field's current value. The Context variants wrap the result in
+ * command element. Either the code or the text may hold "|field~name|" markers, or
+ * "|field~name~fallback|" markers that carry a value to use when the operator lacks the field.
+ * getFieldNames gathers the bare names from both, without any fallback, and the USSD and SMS
+ * formatting methods replace each marker the given operator resolves with that field's current
+ * value, or else with the marker's fallback. A marker with neither stays as written. The Context
+ * variants wrap the result in
  * the format_ussd or format_sms resource, and the others return only the substituted text. The
  * item is a leaf with no intent.
  */
@@ -22,6 +25,7 @@
 	private static final String XML_ATTR_SMSTEXT = "smstext";
 	private static final String XML_ATTR_USSD = "ussd";
 	private static final String XML_ATTR_PRICE = "price";
+	private static final char FIELD_DEFAULT_SEPARATOR = '~';
 
 	private CharSequence smsAddress;
 	private CharSequence smsText;
@@ -112,10 +116,10 @@
 		while (loop) {
 			p1 = text.indexOf(FIELD_PREFIX, p1 + 1);
 			if (p1 != -1) {
-				// A closing '|' must follow each name, and the name is the text between the prefix
-				// and that bar.
+				// A closing '|' must follow each marker, and the name is the text between the prefix
+				// and that bar, up to any '~' that starts a fallback.
 				p2 = text.indexOf('|', p1 + prefixSize);
-				String fname = text.substring(p1 + prefixSize, p2);
+				String fname = getMarkerName(text.substring(p1 + prefixSize, p2));
 				if (!names.contains(fname)) {
 					names.add(fname);
 				}
@@ -125,6 +129,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the field name of a marker body, the text before its first '~' if there is one.
+	 */
+	private static String getMarkerName(String marker) {
+		int sep = marker.indexOf(FIELD_DEFAULT_SEPARATOR);
+		return sep == -1 ? marker : marker.substring(0, sep);
+	}
+
+	/**
+	 * Returns the text that replaces a marker: the current value of the field the operator
+	 * resolves, else the fallback after the first '~' (which may be empty), else null so the
+	 * marker stays.
+	 */
+	private static String getMarkerValue(String marker, OperatorItem operator) {
+		FieldItem field = operator.getFieldByName(getMarkerName(marker));
+		if (field != null) {
+			return field.getCurrentValue().toString();
+		}
+		int sep = marker.indexOf(FIELD_DEFAULT_SEPARATOR);
+		if (sep != -1) {
+			return marker.substring(sep + 1);
+		}
+		return null;
+	}
+
 	public CharSequence getFormattedUssd(Context context, OperatorItem operator) {
 		if (isUssdHasParameters()) {
 			boolean loop = true;
@@ -134,16 +163,17 @@
 			int prefixSize = FIELD_PREFIX.length();
 			while (loop) {
 				// Each search restarts one past the last marker start, whether or not that marker
-				// was replaced, so an unresolved marker stays and is passed over.
+				// was replaced, so an unresolved marker without a fallback stays and is passed over.
 				p1 = ussd.indexOf(FIELD_PREFIX, p1 + 1);
 				if (p1 != -1) {
 					p2 = ussd.indexOf("|", p1 + prefixSize);
-					String fieldName = ussd.substring(p1 + prefixSize, p2);
-					FieldItem field = operator.getFieldByName(fieldName);
-					if (field != null) {
+					String marker = ussd.substring(p1 + prefixSize, p2);
+					String value = getMarkerValue(marker, operator);
+					if (value != null) {
 						// Example: "*102*|field~code|#" with value "7" gives p1 = 5 and p2 = 16,
-						// and the text becomes "*102*7#".
-						ussd.replace(p1, p2 + 1, field.getCurrentValue().toString());
+						// and the text becomes "*102*7#". "*102*|field~code~0|#" becomes "*102*0#"
+						// when the operator has no field named "code".
+						ussd.replace(p1, p2 + 1, value);
 					}
 				} else {
 					loop = false;
@@ -170,10 +200,10 @@
 				p1 = ussd.indexOf(FIELD_PREFIX, p1 + 1);
 				if (p1 != -1) {
 					p2 = ussd.indexOf("|", p1 + prefixSize);
-					String fieldName = ussd.substring(p1 + prefixSize, p2);
-					FieldItem field = operator.getFieldByName(fieldName);
-					if (field != null) {
-						ussd.replace(p1, p2 + 1, field.getCurrentValue().toString());
+					String marker = ussd.substring(p1 + prefixSize, p2);
+					String value = getMarkerValue(marker, operator);
+					if (value != null) {
+						ussd.replace(p1, p2 + 1, value);
 					}
 				} else {
 					loop = false;
@@ -198,10 +228,10 @@
 				p1 = sms.indexOf(FIELD_PREFIX, p1 + 1);
 				if (p1 != -1) {
 					p2 = sms.indexOf("|", p1 + prefixSize);
-					String fieldName = sms.substring(p1 + prefixSize, p2);
-					FieldItem field = operator.getFieldByName(fieldName);
-					if (field != null) {
-						sms.replace(p1, p2 + 1, field.getCurrentValue().toString());
+					String marker = sms.substring(p1 + prefixSize, p2);
+					String value = getMarkerValue(marker, operator);
+					if (value != null) {
+						sms.replace(p1, p2 + 1, value);
 					}
 				} else {
 					loop = false;
@@ -228,10 +258,10 @@
 				p1 = sms.indexOf(FIELD_PREFIX, p1 + 1);
 				if (p1 != -1) {
 					p2 = sms.indexOf("|", p1 + prefixSize);
-					String fieldName = sms.substring(p1 + prefixSize, p2);
-					FieldItem field = operator.getFieldByName(fieldName);
-					if (field != null) {
-						sms.replace(p1, p2 + 1, field.getCurrentValue().toString());
+					String marker = sms.substring(p1 + prefixSize, p2);
+					String value = getMarkerValue(marker, operator);
+					if (value != null) {
+						sms.replace(p1, p2 + 1, value);
 					}
 				} else {
 					loop = false;
